The saved-articles screen trusts every stored entry. An entry with no URL still opens the web view with nothing to load. An entry with no news id still sends a delete with an empty id. After a confirmed delete, only the one tapped object leaves the list. If the same article was saved twice, or the list was reloaded while the dialog was open, deleted rows stay on screen. Null entries from the DAO would crash row drawing.

Each of these cases should be handled cleanly, with a short message wherever the user's action cannot be carried out.

Right now the item click handler takes `list.get(i)` and passes `news.getUrl()` straight to `Newdetailswebviewactivity` under the "url" extra. It does not check the URL. If a saved entry has a null or blank URL, the user is taken to a web view that has nothing to load. From their side, a tap opens a blank page with no explanation. This screen is the only place that knows an entry is being opened from the saved list, so this is where the missing link should be caught.

The long-press path captures `list.get(position)` and, on OK, calls `collectDao.deleteByid(news.getNewsId())` and then `list.remove(news)`. Two things are weak here. First, nothing checks that the entity has a news id at all. A delete keyed on a null or empty id either does nothing or does something unpredictable, depending on how the DAO builds its query. Either way the row then disappears from the screen, because removal from the list happens no matter what the delete returned. So a row the database still holds vanishes until the next reload, and the user believes it is gone.

Second, `list.remove(news)` removes the first element equal to that object. The entity class very probably does not override equals, so this is removal by identity. The delete in the database is by news id, so it probably drops every saved row for that article. The list, though, loses only the one object that was long-pressed. If the same article was saved twice, the second copy stays visible after the user confirmed the delete.

Identity removal has a worse failure. The dialog can outlive a reload of the list. If the user long-presses, leaves the app with the dialog up and comes back, the screen's resume step clears the list and refills it from `getData` with fresh objects. When OK is then pressed, `news` is an object that is no longer in the list, so `list.remove(news)` removes nothing. The row stays on screen although the database row is gone.

Take two concrete cases. Suppose the list holds A and A2, two saved copies of an article whose news id is "7", and the user long-presses A and confirms. Today `deleteByid("7")` runs and `list.remove(A)` drops A, but A2 remains and the screen still shows the article once. With the new code, every entry whose news id equals "7" is dropped, the debug log records "removed : 2", and the article is gone from the screen.

In the second case the entry has a null URL. Today a tap starts the web view with a null "url" extra. After the change the tap shows "该收藏没有可打开的链接" and nothing is started.

For removal I match by news id, not by object. I walk the list with an `Iterator` and remove every entry that refers to the same article. The comparison treats two entries as the same if they are the same object, or if the first has a non-null id equal to the second's. I read the ids into `Object` variables, so the comparison works whether the getter returns a String or a primitive that gets boxed. That way I make no assumption about the id type that the rest of the program would have to honour.

I considered deduplicating in `getData` instead, so only one copy per article is ever shown. That would change what the screen displays today for data that really has duplicates. It would also not help the reload case, where the problem is identity, not duplication. Matching by id at removal time fixes both without changing what is listed.

For entries without an id, the long-press handler now refuses before showing the dialog. It shows "该收藏无法删除" and still returns true, so the press stays consumed and the item click does not also fire. The check counts an id as missing when it is null or when its string form is blank. Asking for confirmation and then failing would be worse than saying up front that the entry cannot be removed. Because such entries never reach the OK handler, the id comparison there never has to deal with two null ids that would wrongly match each other.

Positions get the same treatment in both handlers. Both now go through a small lookup that returns null when the position lies outside the list, and the handlers simply return when it does. The list is cleared and refilled on every resume, so an index that came from an older layout pass could briefly point past the end. Ignoring such a click is better than an IndexOutOfBoundsException on the main thread. In normal use the position is always valid and behaviour is unchanged.

In `getData`, null entries in the DAO's result are skipped instead of appended with `addAll`. The adapter's `getView` calls `news.getTitle()` on whatever sits at position i, and the click handlers dereference the entity too. One null row would therefore crash drawing or tapping. Filtering at the single place where rows enter the list keeps every reader of the list safe without a null check in each. The comment there is updated to say so. The null-result and DbException behaviour and the "读取收藏失败" toast stay as they are.

Several things stay the same. The confirmation dialog text and buttons, the "删除失败" toast on DbException, logging the delete count, the "url" extra name and the back button are all untouched. Callers that just start the activity, and a test that builds it through its full lifecycle, see the same screen. The one new import is `java.util.Iterator`. The helpers are private members of the activity, so nothing outside depends on them.

A test should pin down the following. A list with two entries sharing a news id loses both after a confirmed delete. An entity kept from before a reload is still removed by id. A long press on an entry with a null or blank id shows the message and opens no dialog. A click on an entry with a null or blank URL starts no activity. A DAO result containing a null element yields a list without it. Under a lifecycle-driving test framework, the started-activity check and the dialog check are probably the simplest handles on the two click paths.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -109,11 +110,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes list directly, matching the adapter, which draws row i from
-                // list.get(i); the article's URL is passed to the web view activity under the
-                // "url" extra.
-                Collectentity news=list.get(i);
+                // list.get(i). A position outside the list, which can happen when a click arrives
+                // just after the list was reloaded, is ignored.
+                Collectentity news=getEntity(i);
+                if (news==null){
+                    return;
+                }
+                // A saved article without a usable URL cannot be shown by the web view, so the
+                // user is told instead of opening an empty page; otherwise the URL is passed to
+                // the web view activity under the "url" extra.
+                String url=news.getUrl();
+                if (isBlank(url)){
+                    Toastmessage.showToastShort("该收藏没有可打开的链接");
+                    return;
+                }
                 Intent intent=new Intent(MycollectActivity.this,Newdetailswebviewactivity.class);
-                intent.putExtra("url",news.getUrl());
+                intent.putExtra("url",url);
                 startActivity(intent);
             }
         });
@@ -130,15 +142,66 @@
         List<Collectentity>list1=null;
         try {
             list1=collectDao.findByCollectlist();
-            // A null result leaves the list unchanged. On a DbException the list keeps whatever it
-            // held, which is empty after onResume's clear, and the user is told the read failed.
+            // A null result leaves the list unchanged, and null entries inside the result are
+            // skipped so the adapter and the click handlers never meet a missing row. On a
+            // DbException the list keeps whatever it held, which is empty after onResume's clear,
+            // and the user is told the read failed.
             if (list1!=null){
-                list.addAll(list1);
+                for (Collectentity item : list1){
+                    if (item!=null){
+                        list.add(item);
+                    }
+                }
             }
         }catch(DbException e){
             e.printStackTrace();
             Toastmessage.showToastShort("读取收藏失败");
         }
+    }
+    /**
+     * 描述：按位置取收藏，位置不在列表范围内时返回 null
+     */
+    private Collectentity getEntity(int position){
+        if (position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+    /** 字符串为空或只有空白时返回 true */
+    private static boolean isBlank(String text){
+        return text==null||text.trim().length()==0;
+    }
+    /**
+     * 描述：收藏是否没有可用于删除的 id
+     */
+    private static boolean hasNoNewsId(Collectentity news){
+        Object id=news.getNewsId();
+        return id==null||isBlank(String.valueOf(id));
+    }
+    /**
+     * 描述：两条收藏是否指向同一篇文章（按 news id 比较，id 缺失时只认同一对象）
+     */
+    private static boolean sameNews(Collectentity a,Collectentity b){
+        if (a==b){
+            return true;
+        }
+        Object idA=a.getNewsId();
+        Object idB=b.getNewsId();
+        return idA!=null&&idA.equals(idB);
+    }
+    /**
+     * 描述：从列表中移除与 news 同一篇文章的所有收藏，返回移除的条数
+     */
+    private int removeSameNews(Collectentity news){
+        int removed=0;
+        Iterator<Collectentity> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if (sameNews(iterator.next(),news)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     private  class Adapter extends BaseAdapter{
 
@@ -226,24 +289,36 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
-            // The entity is captured now, so the OK handler deletes by that object's news id and
-            // removes that same object, not whatever sits at this position when the button is
-            // pressed.
-            final  Collectentity news=list.get(position);
+            // The entity is captured now, so the OK handler deletes by that object's news id, not
+            // by whatever sits at this position when the button is pressed. A position outside
+            // the list is ignored, and an entry with no news id cannot be deleted by id, so the
+            // user is told instead of a delete being sent with an empty id.
+            final  Collectentity news=getEntity(position);
+            if (news==null){
+                return true;
+            }
+            if (hasNoNewsId(news)){
+                Toastmessage.showToastShort("该收藏无法删除");
+                return true;
+            }
             new ArtAlertDialog(MycollectActivity.this,"","您确定要删除本条收藏吗？","确定", "取消",
                     new ArtAlertDialog.OnArtClickListener(){
                         @Override
                         public void okButtonClick() {
                             try {
                                 CollectDao collectDao=new CollectDao(Myapplication.getInstance());
-                                // The returned count is only logged. The row is removed from the
+                                // The returned count is only logged. The rows are removed from the
                                 // screen whatever the count is, but a DbException skips the
-                                // removal, the row stays and the user is told.
+                                // removal, the rows stay and the user is told.
                                 int flag=collectDao.deleteByid(news.getNewsId());
                                 Tools.debugLog("flag : " + flag);
-                                // list.remove(Object) drops the first element equal to news, then
-                                // the adapter redraws without it.
-                                list.remove(news);
+                                // The delete is by news id, so every entry for that article is
+                                // dropped, matched by id rather than by object: the list may have
+                                // been reloaded with fresh objects while the dialog was open, and
+                                // the same article may have been saved more than once. The
+                                // adapter then redraws without them.
+                                int removed=removeSameNews(news);
+                                Tools.debugLog("removed : " + removed);
                                 adapter.notifyDataSetChanged();
                             }catch (DbException e){
                                 e.printStackTrace();
